The tip bubble code is harder to follow than it needs to be. The left and right placements are two copies of the same popup call that differ only in the direction of the anchor-width shift and the background drawable. The line-wrapping helper builds its result by repeated string concatenation in an open-ended loop, and it returns an empty string for null input only as a side effect of that loop. The popup's focus and outside-touch settings are reapplied on every show, even though the window is created once and reused. I'd like these parts simplified without changing what users see: the same positions, backgrounds and line breaks.

Today `show` works out whether the anchor lies in the right half of the screen by comparing `mLocation[0]` with `screenWidth / 2`, stores that in `mShowLeft`, and then goes through an if/else. Each branch calls `mPopupWindow.showAtLocation(parent, gravity, ..., yOffset + (viewHeigth / 2))` and then sets a background resource. The branches differ in only two things: the x argument is `xOffset - viewWidth` or `xOffset + viewWidth`, and the drawable is `bg_fairy_mess_left_box` or `bg_fairy_mess_right_box`. Everything else, including the y expression, is written out twice. A change to the vertical placement would have to be made in both copies, and nothing would stop them from drifting apart.

The local variables add to the noise. `isShowLeft` and `isShowTop` duplicate `mShowLeft` and `mShowTop`, into which they are copied straight away. `tmpShowText` exists only to be handed to `setText`. `viewWidth` and `viewHeigth` are read once each. I will assign the two fields directly, work out a signed `sideShift` (negative anchor width when showing left, positive otherwise) and the background id once, and then make a single `showAtLocation` call followed by a single `setBackgroundResource`. The fields keep the same meaning, so the comment on the fields about recording the most recent placement stays true.

I keep the original order: the window is shown first, then the background is set. Moving the background ahead of the show might be nicer for the first measurement, but that would be a behaviour change and is not what this cleanup is for. I also keep `mShowTop`, even though nothing in these lines reads it. It is part of the state the class documents, and other code may come to depend on it.

Take the example from the existing comment: `screenWidth` is 720 and the anchor sits at x 500. Before and after, `mShowLeft` is true because 500 is greater than 360. With an anchor width of 80 and `xOffset` 0, the old left branch passes `0 - 80 = -80`. The new code passes `0 + (-80) = -80`, with the left-box drawable in both cases. An anchor at x 100 gives false, so the x is `0 + 80 = 80` with the right-box drawable, again the same on both paths. Negating a view width cannot overflow, because widths are small and non-negative, so `xOffset + (-w)` always equals `xOffset - w`. The comment with the 720 example still describes the new lines correctly, so I leave it in place.

`wrapText` currently loops `while (inputText != null)`. It appends a 10-character chunk plus a newline, shortens `inputText`, and breaks once the remainder has at most `LINE_LEN` characters. Each pass creates a new substring and a new concatenated string. The null case works only because the loop condition fails immediately, and the Javadoc says exactly that. I would rather say it outright: return `""` for null, then loop over start indices in steps of `LINE_LEN`. Each pass appends a `'\n'` before every chunk except the first, then appends the range `start` to `Math.min(start + LINE_LEN, length)` through `StringBuilder.append(CharSequence, int, int)`. That method is in the standard library, and `Math` needs no import.

I checked the equivalence case by case. For 23 characters, the old loop produces chunk 0–10 plus newline, then chunk 10–20 plus newline (the remaining 13 is still over 10), then the final 3. The new loop runs at starts 0, 10 and 20 and produces chunk 0–10, newline, chunk 10–20, newline, chunk 20–23. The results are identical. For exactly 10 characters, both produce the string unchanged with no newline. For exactly 20, the old code appends "first ten\n" and then, because the remaining 10 is `<= LINE_LEN`, appends it with no trailing newline. The new code gives chunk, newline, chunk, so there is again no trailing newline. For the empty string, the old code appends "" and breaks, and the new loop never runs. Both return "". Splitting happens on char indices in both versions, so surrogate pairs are treated the same either way. The Javadoc has to change only where it explains the null case. The 23-character and 10-character examples remain accurate.

`initPopup` wraps creation in `if (mPopupWindow == null)` and then, outside that block, calls `setFocusable(true)`, `setOutsideTouchable(true)` and `setBackgroundDrawable(new BitmapDrawable())` on every call. Nothing else in this class changes those properties. Reapplying identical values each time does nothing useful, and it allocates a fresh empty drawable on every tip. I will turn the method into an early return when the window already exists and move the three settings into the creation path, directly after the `PopupWindow` constructor. The existing comment about a touch outside dismissing the popup stays next to them, minus the part that says they run on every show.

Could this one-time configuration change behaviour? The values are constants, so the window ends up configured the same way. The only difference is that a new `BitmapDrawable` is no longer swapped in on each show, and it is an empty drawable with nothing to display. Because `show` checks for a null anchor before calling `initPopup`, a null anchor still creates nothing, as the comment in `show` says.

Another option would be to keep the two branches and extract a helper that takes the x value and the drawable. That still leaves the side decision in two places and adds a method for a single call site. A conditional expression for each of the two differing values is the smaller, clearer change. Pulling the per-show settings into a separate configure method would likewise just move the duplication around rather than remove it.

Callers are unaffected. `FairyController` builds the popup with the activity as context and calls `show(tmp, logoView, 0, 0, 0)`. The constructor and `show` keep their signatures, and with offsets of 0 that call still places the bubble one anchor width toward the screen centre and half the anchor height down. The class header mentions that the view and window are inflated on first show and reused. I will extend that sentence to say the window's touch settings are applied at that point too, so the header does not suggest they are reapplied.

A test should pin down `wrapText` for null, the empty string, 10, 11, 20 and 23 characters, checking the exact newline positions and that there is never a trailing newline. For placement, a test with a mocked `PopupWindow` and an anchor reporting a location and size should check the x and y passed to `showAtLocation` and the background resource for anchors on either side of `screenWidth / 2`, including an anchor exactly at the midpoint. There the strict `>` means the bubble goes on the right with the right-box background, and the new conditional must keep that.

@@ -2,7 +2,8 @@
  * Shows a tip bubble beside an anchor view. The text is broken into lines of at most 10
  * characters, and the bubble is placed on the side toward the middle of the screen, with a
  * background drawable that matches that side. The view and PopupWindow are inflated on the first
- * show and reused for later tips, and the screen size is cached at that point. Each show also
+ * show and reused for later tips; the screen size is cached and the window's focus and
+ * outside-touch settings are applied at that point. Each show also
  * records the anchor, its screen location and the chosen sides in fields.
  */
 package hlx.mcfairy;
@@ -44,66 +45,56 @@
         if (parent == null)
             return;
         initPopup();
-        String tmpShowText = wrapText(inputTipsText);
-        mTipsText.setText(tmpShowText);
+        mTipsText.setText(wrapText(inputTipsText));
         parent.getLocationOnScreen(mLocation);
-        int viewWidth = parent.getWidth();
-        int viewHeigth = parent.getHeight();
         // Example: with screenWidth 720, an anchor at x 500 (more than 360) puts the bubble left
         // at xOffset minus the anchor width, with the left-box background.
-        boolean isShowLeft = mLocation[0] > screenWidth / 2;
-        mShowLeft = isShowLeft;
-        boolean isShowTop = mLocation[1] < screenHeight / 2;
-        mShowTop = isShowTop;
+        mShowLeft = mLocation[0] > screenWidth / 2;
+        mShowTop = mLocation[1] < screenHeight / 2;
         mAnchorView = parent;
-        if (isShowLeft) {
-            mPopupWindow.showAtLocation(parent, gravity, xOffset - viewWidth, yOffset
-                    + (viewHeigth / 2));
-            mTipsText.setBackgroundResource(R.drawable.bg_fairy_mess_left_box);
-        } else {
-            mPopupWindow.showAtLocation(parent, gravity, xOffset + viewWidth, yOffset
-                    + (viewHeigth / 2));
-            mTipsText.setBackgroundResource(R.drawable.bg_fairy_mess_right_box);
-        }
+        // The bubble sits one anchor width away toward the middle of the screen and uses the
+        // background drawable for that side.
+        int sideShift = mShowLeft ? -parent.getWidth() : parent.getWidth();
+        int background = mShowLeft ? R.drawable.bg_fairy_mess_left_box
+                : R.drawable.bg_fairy_mess_right_box;
+        mPopupWindow.showAtLocation(parent, gravity, xOffset + sideShift, yOffset
+                + (parent.getHeight() / 2));
+        mTipsText.setBackgroundResource(background);
     }
 
     /**
      * Splits the text into chunks of 10 characters joined by newlines. For example, a 23-character
      * string becomes 10, 10 and 3 characters on three lines. A string of exactly 10 characters
-     * gets no newline, and null input returns an empty string because the loop never runs.
+     * gets no newline, and null input returns an empty string.
      */
     private String wrapText(String inputText) {
         final int LINE_LEN = 10;
-        String tmp = "";
-        while (inputText != null) {
-            if (inputText.length() <= LINE_LEN) {
-                tmp += inputText;
-                break;
-            }
-            tmp += (inputText.substring(0, LINE_LEN) + "\n");
-            inputText = inputText.substring(LINE_LEN);
+        if (inputText == null)
+            return "";
+        int length = inputText.length();
+        StringBuilder wrapped = new StringBuilder(length + length / LINE_LEN);
+        for (int start = 0; start < length; start += LINE_LEN) {
+            if (start > 0)
+                wrapped.append('\n');
+            wrapped.append(inputText, start, Math.min(start + LINE_LEN, length));
         }
 
-        return tmp;
+        return wrapped.toString();
     }
 
     private void initPopup() {
-        if (mPopupWindow == null) {
-            mView = ((LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+        if (mPopupWindow != null)
+            return;
+        mView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(R.layout.lyt_pop_fairy_tips_dlg, null);
 
-            R.layout.lyt_pop_fairy_tips_dlg, null);
+        mTipsText = (TextView) mView.findViewById(R.id.tvFairyTips);
+        screenHeight = DisplayUtils.getScreenPixHeight(mContext);
+        screenWidth = DisplayUtils.getScreenPixWidth(mContext);
 
-            mTipsText = (TextView) mView.findViewById(R.id.tvFairyTips);
-            screenHeight = DisplayUtils.getScreenPixHeight(mContext);
-            screenWidth = DisplayUtils.getScreenPixWidth(mContext);
-
-            mPopupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-
-        // These run on every show; with a background drawable set, a touch outside the popup
-        // dismisses it.
+        mPopupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // With a background drawable set, a touch outside the popup dismisses it.
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
